The All tab's tap handling is tested only on the tap that meets the interstitial. Nothing checks the ordinary taps before it, where details should open straight away with no ad in between. If the ad gate fired too early or held back every tap, no test would notice. I want coverage for the taps that fall short of adShow, and a header comment that says so.

The interstitial test sets Constants.adCount to 2 before building HomeActivity. It taps the first image in rv_all and asserts two things: no activity has started at the moment of the tap, and one starts only after the wait. It also checks that adCount has become 3. So we know a tap raises the count by one, and reaching adShow, which the base class sets to 3, holds the details screen back until the interstitial finishes. That is half of the rule. The other half is that every tap short of adShow should open details immediately, and nothing pins it down. A click handler that compared with the wrong bound, or that always went through the ad path, would still pass today.

I want a second test beside the existing one, in the same shape so the two read as a pair. It starts from adCount 0 and builds the activity with setup, waits for the grid to fill, and clicks the same my_image_view. This time getNextStartedActivity must return non-null right after performClick, with no await. That is the exact opposite of the assertNull the ad test makes at the same point. Asserting the count alongside shows which tap was taken. From 0, one tap should leave adCount at 1. A second tap on the same item should leave it at 2 and again start an activity at once. The count is still short of 3, so this covers the tap just before the ad as well as the first.

I could instead widen the existing test to tap three times from 0 and check the whole sequence. But that would change a test whose setup and comments are built around landing on the adShow-th tap. A separate case keeps each test's claim narrow, and a failure then points at the right half of the rule. I set adCount explicitly to 0 even though the base class probably resets it already. The comment can then state the arithmetic, and it does not depend on what the reset value is.

Edge cases: the second click reuses grid.getChildAt(0). The activity that started is only recorded by the shadow, not actually brought to the front, so the home activity and its grid stay in place. getNextStartedActivity consumes the recorded intent, so the second assertNotNull really checks the second tap and not a leftover from the first. The click handler probably increments adCount before comparing it with adShow, as the 2 to 3 case implies. So from 0 the comparison sees 1 and then 2, both below 3.

The file's header comment lists what the class checks and describes only the interstitial on every adShow-th tap. It needs to mention that earlier taps open details at once, or it would understate the file.

@@ -1,6 +1,7 @@
 /*
  * Checks four things: the bundled favourites database, that every generated view binding inflates,
- * that each tab's banner and the interstitial on every adShow-th tap load, and that the shared
+ * that each tab's banner and the interstitial on every adShow-th tap load while earlier taps open
+ * details at once, and that the shared
  * progress dialog closes only when dismissals match shows. Each test starts from AppTestBase's
  * reset counters with adShow at 3, so setting adCount decides which tap meets the ad.
  */
@@ -127,6 +128,24 @@
     }
 
     @Test
+    public void allTabOpensDetailsAtOnceOnTapsBeforeTheAdShowTh() {
+        // Starting from 0 with adShow at 3, the first tap raises adCount to 1 and the second to 2;
+        // neither reaches the interstitial, so details open straight from the tap.
+        Constants.adCount = 0;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView grid = home.findViewById(R.id.rv_all);
+        await(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        // Unlike the adShow-th tap, an activity has started already, with no waiting.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, Constants.adCount);
+        // The tap just before the adShow-th one still opens details at once.
+        grid.getChildAt(0).findViewById(R.id.my_image_view).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, Constants.adCount);
+    }
+
+    @Test
     public void progressDialogClosesOnlyWhenDismissesBalanceShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance returns the same dialog on both calls, so show is counted twice.
